Images with transparency lose it when they are loaded as plain bitmaps. Every bitmap is requested in a pixel format with no alpha channel, so a still PNG icon or a WebP with a cut-out background cannot show what lies behind it. PNG images, and WebP images whose header declares alpha, should keep their transparent areas on the bitmap path, including when an animated WebP is shown as a bitmap. Those bitmaps may take more memory. JPEG, WebP without declared alpha and all other formats should stay in the compact format they use today, and the choice of loading route should not change.

The bitmap path builds its BitmapDecoder with Bitmap.Config.RGB_565 no matter what the bytes contain. That format spends two bytes on a pixel and has nowhere to put alpha, and the comment above the call already admits that transparent areas do not survive. The choice is sensible for photos and wrong for icons, stickers and anything else drawn with a cut-out background.

The loss is not confined to odd inputs. In loadImage, bytes recognised as "png" go to setWebpImage, and the class comment says that this method falls back to setBitmapImage when its own route does not apply. An ordinary still PNG therefore ends up in RGB_565. A still WebP that is not animated goes to the same place through the last branch, and setImageWithDecoder shares the fallback too.

Switching everything to ARGB_8888 would be the shortest cure, but it doubles the pixel memory of every JPEG for no visible gain. A 200 by 100 image takes 40,000 bytes in RGB_565 and 80,000 in ARGB_8888. I would rather pay that only where the header says transparency is possible, so the format has to depend on the bytes.

The other option is to let each caller of setBitmapImage pass a config. I decide against it for two reasons. The method has a dispatch key, 221881, and whatever answers that key probably expects the present argument list, so I want the signature left alone. Deciding inside the method also means that all its callers get the same rule, including the fallback from setImageWithDecoder, and none of them can forget it.

For PNG I treat every file as possibly transparent. Alpha can come from the colour type or from a separate transparency chunk that may sit well past the header, and finding it means walking chunks. The cost is that an opaque PNG also moves to ARGB_8888, which is acceptable and which the task allows for. The test for PNG is the one loadImage uses now, moved into isPng so that routing and format choice cannot disagree. The header copy keeps its length from MagexPageContract and its zero padding, so a short array is judged as before.

WebP states its alpha in two places. An extended file has VP8X at byte 12 and a flags byte at 20, where 0x10 means alpha. A lossless file without that chunk has VP8L at byte 12, a signature byte at 20, then fourteen bits of width, fourteen of height and one alpha bit. Those 28 bits start at byte 21, so the alpha bit lands on 0x10 of byte 24. A simple lossy file carries no alpha at all and rightly stays in RGB_565. matchBytesAt already compares a tag at an offset and refuses one that would run past the end, so I reuse it for both tags.

Take a still extended WebP whose byte 20 is 0x10. Today it is decoded with RGB_565; with the new rule mayHaveAlpha returns true and the config is ARGB_8888. With 0x00 in that byte the result is RGB_565 both before and after. A lossless 100 by 100 WebP with alpha has 0x10 in byte 24, because the upper height bits stored there are zero, and it moves from RGB_565 to ARGB_8888 as well.

Truncated data needs a little care. A tag can match in an array that ends before the flag byte, so isAlphaBitSet checks the length first and answers false. For instance, a 20-byte array with VP8X at 12 has no byte 20, and it keeps RGB_565 instead of raising an index error ahead of the decoder. An animated extended WebP that reaches the bitmap path through the fallback has its flags byte read the same way, so its bitmap keeps alpha too. GIF bytes shown in a plain ImageView are outside this rule and keep the compact format.

The new helpers have no dispatch check of their own. Such a check needs a key, and I have no basis for picking numbers that the runtime would recognise. The class comment, the note on the config and the note on the header copy in loadImage all stop being accurate, so they change along with the code. Whether BitmapDecoder honours the config it is given still has to be confirmed; it takes a config as a constructor argument, so it probably does.

A test should pin the format chosen for each header: a PNG gives ARGB_8888, a JPEG gives RGB_565, VP8X with 0x10 and with 0x00 at byte 20 give one each, and VP8L does likewise at byte 24. It should add the 20-byte VP8X array to hold the length check. An on-device check that a transparent PNG shows the view's background through it would cover the decoder's part.

@@ -2,8 +2,9 @@
  * Decodes image bytes and hands the result to an ImageView through a main-thread handler.
  * loadImage picks a path: a GifView gets the raw bytes, a header detected as "png" goes to
  * setWebpImage, an animated extended WebP goes to setImageWithDecoder, and everything else is
- * decoded as an RGB_565 bitmap. setWebpImage and setImageWithDecoder both fall back to
- * setBitmapImage when their own route does not apply. Decoding in these methods runs on the
+ * decoded as a plain bitmap. setWebpImage and setImageWithDecoder both fall back to
+ * setBitmapImage when their own route does not apply. Bitmaps use ARGB_8888 for PNG and for WebP
+ * that declares alpha, and RGB_565 for everything else. Decoding in these methods runs on the
  * caller's thread; only the calls that set the view are posted.
  */
 package com.lorradex.drawable;
@@ -38,6 +39,10 @@
     // FourCC of the WebP extended-format chunk, compared against the bytes that follow the RIFF
     // header.
     public static final byte[] VP8X_CHUNK = toAsciiBytes("VP8X");
+    // FourCC of the lossless WebP chunk, found at the same position in files without a VP8X chunk.
+    private static final byte[] VP8L_CHUNK = toAsciiBytes("VP8L");
+    // Mask of the alpha bit, both in the VP8X flags byte and in the last byte of the VP8L header.
+    private static final int WEBP_ALPHA_BIT = 0x10;
 
     // Encodes with the ASCII charset; if that charset is reported unsupported the result is a
     // one-byte array instead.
@@ -106,9 +111,10 @@
             change.ipc$dispatch("221881", objArr);
             return;
         }
-        // RGB_565 stores two bytes per pixel and has no alpha channel, so transparent areas do not
-        // survive this path.
-        final Bitmap bitmap = new BitmapDecoder(imageWidth, imageHeight, imageView.getScaleType(), Bitmap.Config.RGB_565, imageWidth, imageHeight).decode(bytes);
+        // RGB_565 stores two bytes per pixel but has no alpha channel, so images that may be
+        // transparent are decoded as ARGB_8888 at twice the memory.
+        Bitmap.Config config = mayHaveAlpha(bytes) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        final Bitmap bitmap = new BitmapDecoder(imageWidth, imageHeight, imageView.getScaleType(), config, imageWidth, imageHeight).decode(bytes);
         if (bitmap != null) {
             MainHandler2.getMainHandler().post(new Runnable() {
                 private static transient IpChange $ipChange;
@@ -177,12 +183,10 @@
             return;
         }
         try {
-            // Order matters: a GifView takes the bytes before any format check, and the header
-            // copy spans MagexPageContract.getHeaderLength() bytes, zero-padded by copyOfRange
-            // when the array is shorter.
+            // Order matters: a GifView takes the bytes before any format check.
             if (imageView instanceof GifView) {
                 ((GifView) imageView).setData(bytes, false);
-            } else if (TextUtils.equals("png", MagexPageContract.detectFormat(Arrays.copyOfRange(bytes, 0, MagexPageContract.getHeaderLength())))) {
+            } else if (isPng(bytes)) {
                 setWebpImage(imageView, bytes, imageWidth, imageHeight);
             } else if (isExtendedWebp(bytes, 0)) {
                 setImageWithDecoder(imageView, bytes, imageWidth, imageHeight);
@@ -221,6 +225,35 @@
         }
     }
 
+    // The header copy spans MagexPageContract.getHeaderLength() bytes, zero-padded by copyOfRange
+    // when the array is shorter.
+    private static boolean isPng(byte[] bytes) {
+        byte[] header = Arrays.copyOfRange(bytes, 0, MagexPageContract.getHeaderLength());
+        return TextUtils.equals("png", MagexPageContract.detectFormat(header));
+    }
+
+    // Tells from the header whether the image can contain transparent pixels. Every PNG counts,
+    // because its transparency may be declared in a chunk far behind the header. A WebP counts only
+    // when it declares alpha: an extended file does so in the flags byte at 20. A lossless file has
+    // a signature byte at 20, then 14 bits of width, 14 bits of height and the alpha bit, which
+    // puts that bit in byte 24.
+    private static boolean mayHaveAlpha(byte[] bytes) {
+        if (isPng(bytes)) {
+            return true;
+        } else if (matchBytesAt(bytes, 12, VP8X_CHUNK)) {
+            return isAlphaBitSet(bytes, 20);
+        } else if (matchBytesAt(bytes, 12, VP8L_CHUNK)) {
+            return isAlphaBitSet(bytes, 24);
+        } else {
+            return false;
+        }
+    }
+
+    // Returns false when the array ends before index, as in a truncated file.
+    private static boolean isAlphaBitSet(byte[] bytes, int index) {
+        return bytes.length > index && (bytes[index] & WEBP_ALPHA_BIT) != 0;
+    }
+
     // Compares pattern against original starting at offset; returns false when either is null or
     // the pattern would run past the end. Example: a 4-byte pattern at offset 12 needs at least 16
     // bytes.
